The zoomable preview lets the image be dragged anywhere, including completely off screen, with nothing stopping it at the edges. Pinching out about a point away from the centre is a worse case. The image can come back to 1x still shifted to one side, and since dragging is disabled at 1x, it stays stuck there until the image or the view size changes. Panning and pinching should keep the image against the view's edges when it is larger than the view, and centred along any axis where it is smaller. The reported zoom level must not change.

The view keeps one Matrix that it edits in place. Three things write to it. setZoom rebuilds it from the fitted base and scales about the view centre. The pinch listener posts a scale about the gesture focus. A one-finger move posts a translation by the change from the last pointer position. None of these checks where the image ends up afterwards, so the matrix can hold any translation.

Take the fitImage worked example: a 1080x1920 view and a 540x540 image. The fit gives scale 2 and a 1080x1080 image at (0, 420). After setZoom(2) about the centre (540, 960), the image is 2160x2160 and spans x from -540 to 1620 and y from -120 to 2040. A drag of 600 pixels to the right moves the left edge to 60. That leaves a 60-pixel strip of background at the left, and a longer drag can push the picture out of view entirely. In a preview meant for looking at the picture, that is just a way to lose it.

The pinch case is more serious, because the code's own rules make it unrecoverable. Start from the same zoom-2 state and pinch down to a factor of 0.5 with the focus at the top-left corner (0, 0). onScale clamps the target to MIN_ZOOM, and the matrix is scaled by 0.5 about (0, 0). The image becomes 1080x1080, spanning x from -270 to 810 and y from -60 to 1020. zoom is now exactly 1, and the ACTION_MOVE branch only translates when zoom > MIN_ZOOM. So the user is left with a half-hidden image at 1x and cannot drag it back. Only a new drawable or a size change, both of which call setZoom, restores the fit.

The root cause is that the image bounds are never enforced after any change. I want one correction step that runs after every matrix change that can move the image. It should work out where the drawable's rectangle lands in view coordinates and nudge the matrix so the result is valid. "Valid" has to be defined per axis. Where the shown image is no longer than the view, it should be centred, which is exactly what fitImage does. Where it is longer, its near edge must not pass the view's near edge and its far edge must not fall short of the view's far edge. That gives a small helper that takes start, end and view size and returns a shift. A span no longer than the view gets (size - length) / 2 - start. A longer span with start > 0 gets -start, one with end < size gets size - end, and anything else gets zero.

To find the rectangle I use Matrix.mapRect on a RectF from (0, 0) to the intrinsic size. I keep that RectF as a field and reset it each time, because this runs on every move event and allocating there is wasteful. RectF needs an import next to PointF.

One alternative is to clamp the drag delta before posting it: work out how far the image may still move and post only that much. That would cover dragging but not pinching, since postScale about an arbitrary focus moves the edges in ways that are awkward to predict in advance. Another alternative is to re-centre at the end of a pinch through onScaleEnd. That would fix the stuck-at-1x case, but the image would still wander during the gesture and dragging would still be unbounded. Correcting after the fact, in one place, covers all three writers with the same rule. So the pinch listener and the drag both call the new step after their own post and before setImageMatrix.

With the correction in place, the drag example comes out differently. The 600-pixel drag first puts the left edge at 60. The span is 2160 against a 1080 view and start is positive, so the shift is -60 and the left edge sits at 0. Horizontal dragging at zoom 2 is therefore confined to left positions between -1080 and 0. For the pinch example, the horizontal span is 1080, which is not longer than the view's 1080. The shift is 0 - (-270) = 270, so the image spans 0 to 1080. The vertical span is 1080 against 1920, giving a shift of 420 - (-60) = 480, so the image spans 420 to 1500. That is exactly the fitted placement, which is what 1x should look like.

There is a side effect on tall or wide images that I think is right. Suppose an image is zoomed but still narrower than the view along one axis. A drag along that axis is now undone by re-centring, while the other axis pans normally. That matches the rule that a smaller span is centred.

The drag code keeps updating last to the real pointer position even when the correction cancels part of the movement. So when the finger reverses direction at an edge, the image responds at once rather than waiting to pay back the overshoot. I leave that as it is and make sure the comment next to it stays true.

setZoom also calls the correction after its postScale. The fitted image is centred and is scaled about the view centre, so it stays centred. Along a longer axis its edges lie symmetrically outside the view, and the correction works out to nothing apart from float rounding. I still call it there so that every path into setImageMatrix obeys the same invariant. Before layout, getWidth() and getHeight() are 0, and the correction returns early. It uses the same guard as fitImage: no drawable, no positive intrinsic size, or a zero view size. So the identity-matrix case described in setZoom's comment stays unchanged, and onSizeChanged still re-applies the zoom later.

The zoom field is not touched by any of this. The correction only posts translations, so getCurrentZoom returns what it does today. The gallery fragment's setZoom(1f) still shows the fitted image. The existing screen test only sets and reads the zoom value, and no translation can change that value. The header comment and the class doc both describe panning without limits, so I update them to say the image is kept within the view. I also note in onScale why the correction follows the scale.

A test should pin down both examples by reading the image matrix values. First, lay the view out at 1080x1920 with a 540x540 drawable, call setZoom(2), feed a down and a move 600 pixels to the right, and check that the horizontal translation is 0 rather than 60. Second, check that setZoom(1) after any drag gives a translation of (0, 420). The pinch-out case is harder to drive through ScaleGestureDetector in a unit test, but a check that the matrix after a completed pinch down to 1x equals the fitted one would be the strongest guard against the stuck state.

@@ -4,12 +4,16 @@
  * about the focus point, and one-finger drags post translations. zoom is the product of the scale
  * factors applied since the last fit. Because setImageDrawable and onSizeChanged call setZoom
  * again, a new image or a new size keeps the zoom level but drops any pan and the pinch focus.
+ * After every scale or translation keepInView corrects the matrix, so an image larger than the
+ * view never shows a gap at an edge it could cover, and a smaller one stays centred. That also
+ * brings an image pinched back to 1x off-centre back to the fitted place.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 
 /**
  * ImageView that fits its image and lets the user zoom it with two fingers (1x to 4x) and move it
- * with one. setZoom sets the zoom around the view's centre; 1 shows the whole image again.
+ * with one, but never past its own edges. setZoom sets the zoom around the view's centre; 1 shows
+ * the whole image again.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
@@ -31,6 +36,11 @@
      * The last pointer position; a drag moves the image by the change from it.
      */
     private final PointF last = new PointF();
+    /**
+     * Scratch rectangle for the image bounds in view coordinates, reused so that keepInView does
+     * not allocate on every touch event.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Scale relative to the fitted image, kept within MIN_ZOOM to MAX_ZOOM.
      */
@@ -50,6 +60,9 @@
                 float factor = target / zoom;
                 zoom = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus near an edge can pull the image away from that edge, and
+                // zooming out off-centre leaves it shifted; both are corrected here.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -69,6 +82,9 @@
         // Before layout, width and height are 0, so fitImage leaves an identity matrix and the
         // scale is about the origin. onSizeChanged applies it again once the size is known.
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        // The centred fit scaled about the centre is already in view; this keeps the invariant
+        // explicit and does nothing before layout.
+        keepInView();
         setImageMatrix(matrix);
     }
 
@@ -103,6 +119,46 @@
                 (getHeight() - scale * drawable.getIntrinsicHeight()) / 2f);
     }
 
+    /**
+     * Moves the image so that it never leaves a gap at an edge of the view it could cover. Along an
+     * axis where the image is no longer than the view it is centred; along an axis where it is
+     * longer, its edges are kept at or beyond the view's edges.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // Worked example: in a 1080-wide view an image shown from -540 to 1620 is left alone, but
+        // dragged to 60..2220 it is moved by -60 so its left edge meets the view's.
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no longer than the view, or pulls a
+     * longer span back so that it covers the view from 0 to size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so that it can start and follow a pinch.
@@ -116,6 +172,9 @@
                 // pinch is in progress.
                 if (!scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // A drag stops where an image edge reaches the matching view edge instead of
+                    // carrying the image off screen.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // last is updated even when nothing moves, so a drag that starts after a pinch
